When an install session ends but its result broadcast never arrives, waitForResult blocks for the full five minutes. It then judges only by the files, so a successful install can be reported as a timeout failure.

The wait should also notice that the session itself has ended. It should give the broadcast a few seconds to follow, because it carries the status code and message, and then return the session's own outcome. A failed session should still count as success if the expected files are already updated. Total waiting time stays within five minutes, results that do arrive by broadcast stay as they are, and release cleans up everything.

The waiter has a single source of truth today: a future that parseInstallResult completes when a matching broadcast comes in. waitForResult calls future.get with TIMEOUT_MILLIS, which is 300000 ms. If the broadcast is lost, nothing but an interrupt can wake the thread before the timeout. It sleeps for five minutes, lands in the TimeoutException branch, and only then asks checkFilesValid whether the files have been updated.

That has two costs. The first is time, since an install that is over in seconds holds its caller for five minutes. The second is accuracy. On timeout the only evidence is the file check, so if that check does not pass, the answer is code -1 with "wait pms result timeout", even when the platform knows the session succeeded. A session that is abandoned and never sends a result probably suffers the same way.

The platform offers a second signal for exactly this. PackageInstaller.SessionCallback has onFinished, which delivers a session id and a success flag when a session ends. It does not travel through the broadcast, so losing one does not imply losing the other. I register such a callback next to the receiver in the constructor, so it is in place before the session is committed, and it completes a second future, sessionEnd.

I consider polling checkFilesValid in short slices instead, since that check already exists. It is the weaker choice. Files that are already at the expected version before the install starts would end the wait at the first slice, before the session has done anything. Polling also says nothing about a session that failed. The end of the session is a definite event, and the file check stays what it is now: a last resort once there is no better answer.

The callback cannot simply replace the broadcast either. It carries only a boolean, while a result built from the broadcast can carry a status code and a message that callers probably log or act on. So when the session ends first, I let the broadcast follow for up to BROADCAST_GRACE_MILLIS, 10000 ms. If it arrives in that time, its result is returned as it is today. Only after that does the session's own flag decide.

The first wait becomes CompletableFuture.anyOf over the two futures with the same TIMEOUT_MILLIS. If the broadcast future is done when it returns, its value goes straight back, so the normal case gives the same object it gives now with no added delay. Otherwise waitForLateBroadcast takes over. Both futures ignore a second completion, so the order in which the signals land does no harm.

The grace period must not stretch the five-minute promise. I take a deadline from System.nanoTime before the first wait and limit the grace to whatever remains. If the session ends 295 seconds in, the broadcast gets about 5 more seconds rather than 10. If almost nothing remains, the timed get gives up at once and the session's flag is used, which is still better evidence than a bare timeout.

Take a successful session that ends 20 seconds into the wait, with its broadcast lost and a file check that does not pass. Under the present lines the caller gets success false, code -1 and "wait pms result timeout" after 300 seconds. Under the new lines it gets success true with PackageInstaller.STATUS_SUCCESS at about 30 seconds, with the message "session finished without broadcast". Trusting the flag here matches the broadcast path, where waitForResult returns the future's value without looking at the files.

Now take a session that fails at 20 seconds, again without a broadcast. Today the file check after 300 seconds decides. I keep that check in charge of this case, only earlier: if the files are updated, the result is success with "updated at session end"; otherwise it is code -1 with "session failed without broadcast". Whatever checkFilesValid accepts after a timeout today it also accepts here, so the verdict on a failed session does not turn stricter by accident.

With three paths ending in the same file check, the two catch branches no longer need to spell it out. resolveByFiles takes the list and the two messages and builds the result. The existing texts, "updated at wait exception", "updated at wait timeout" and the "wait pms result exception:" prefix, go through unchanged, as do the log lines, so someone reading the results of an interrupt or a real timeout sees no difference.

Registration has two details that are easy to get wrong. The overload without a handler relies on the looper of the calling thread, and a waiter is probably often built on a worker thread that has none, so I pass a Handler on the main looper. That is safe because waitForResult already refuses to block the main thread. The other detail is that a PackageInstaller object tracks the callbacks registered through it, so I hold the instance in a field and unregister through that same one.

onFinished is not limited to this waiter's session, so it compares ids before completing anything, as the receiver does with the broadcast. InstallManager creates one of its waiters with an id called mainSessionId, which is probably the parent of several sessions. The children's endings must not finish the parent's wait, and the comparison takes care of that. Whether the parent's own ending is reported on every platform version in use still has to be checked on a device; where it is not, the wait falls back to the five-minute limit it has now.

release has to drop both registrations, since a leftover session callback would keep the waiter reachable. I give the callback its own unregister method that clears the field, in the same manner as the receiver, so a second release does nothing. The public signatures stay the same, so existing callers need no change. The header comment and the description of waitForResult both speak only of the broadcast, so they have to cover the session's end as well.

A test should pin the order of evidence. A broadcast that comes first wins at once; one that comes within the grace period after the session's end still wins with its own code and message. A successful end with no broadcast gives success after the grace, and a failed end follows the file check both ways. An ending with a foreign id must leave the wait running, an ending close to the deadline must not push the total past five minutes, and after release neither the receiver nor the callback should remain registered.

@@ -1,10 +1,13 @@
 /*
- * Turns the asynchronous install-result broadcast into a blocking call. The constructor registers
- * a receiver, and createPendingIntent gives the commit an intent that broadcasts back to that
- * receiver. The receiver completes a future when the broadcast's session id matches. waitForResult
- * blocks on the future for up to five minutes; on timeout or error it reports success if the
- * expected files are already updated. release must be called afterwards to unregister the
- * receiver.
+ * Turns the asynchronous outcome of an install session into a blocking call. The constructor
+ * registers a receiver for the install-result broadcast and a callback for the end of the session,
+ * and createPendingIntent gives the commit an intent that broadcasts back to that receiver. The
+ * receiver completes a future when the broadcast's session id matches. waitForResult blocks for up
+ * to five minutes in total. When the session ends first, the broadcast gets a short time to follow,
+ * since only it carries the status code and message; after that the session's own outcome decides.
+ * On timeout, on error, or when a session fails without a broadcast, success is still reported if
+ * the expected files are already updated. release must be called afterwards to unregister the
+ * receiver and the callback.
  */
 package com.hihonor.installmodule.install.apk;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.settings.ConfigHolder;
@@ -49,6 +53,11 @@
     private static final int TIMEOUT_MILLIS = 5 * 60 * 1000;
 
     /**
+     * How long the result broadcast may still arrive after the session has ended: ten seconds.
+     */
+    private static final int BROADCAST_GRACE_MILLIS = 10 * 1000;
+
+    /**
      * Captured at construction; registering and unregistering both use this same context.
      */
     private final Context context = UpdateServiceHelper.getApplication();
@@ -59,13 +68,27 @@
      */
     private final CompletableFuture<InstallResult> future = new CompletableFuture<>();
 
+    /**
+     * Completed by SessionEndCallback with the success flag of the session, which has neither a
+     * status code nor a message.
+     */
+    private final CompletableFuture<Boolean> sessionEnd = new CompletableFuture<>();
+
     private final int sessionId;
 
+    /**
+     * Kept because a callback can only be unregistered through the instance that registered it.
+     */
+    private final PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+
     private InstallFinishReceiver receiver;
+
+    private SessionEndCallback sessionCallback;
 
     public InstallSessionWaiter(int sessionId) {
         this.sessionId = sessionId;
         registerReceiver();
+        registerSessionCallback();
     }
 
     private boolean checkFilesValid(List<ConfigHolder> paramsList) {
@@ -131,6 +154,21 @@
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    private void registerSessionCallback() {
+        LogUtil.logInfo("InstallModule", "registerSessionCallback");
+        sessionCallback = new SessionEndCallback();
+        // The main looper is named explicitly, because the constructing thread may have no looper.
+        packageInstaller.registerSessionCallback(sessionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterSessionCallback() {
+        // Clearing sessionCallback means a second release call does nothing.
+        if (sessionCallback != null) {
+            packageInstaller.unregisterSessionCallback(sessionCallback);
+            sessionCallback = null;
         }
     }
 
@@ -156,16 +194,17 @@
     }
 
     /**
-     * 释放安装广播
+     * 释放安装广播和session监听
      */
     public void release() {
         unregisterReceiver();
-    }
-
-    /**
-     * 等待安装结果广播
+        unregisterSessionCallback();
+    }
+
+    /**
+     * 等待安装结果广播，session已结束但未收到广播时以session的结果为准
      *
-     * @param paramsList 更新参数列表，超时或异常时用于校验是否已更新
+     * @param paramsList 更新参数列表，超时、异常或session失败且无广播时用于校验是否已更新
      * @return 安装结果
      */
     public InstallResult waitForResult(List<ConfigHolder> paramsList) {
@@ -173,25 +212,49 @@
             LogUtil.logError("InstallModule", "don't call in main thread");
             return new InstallResult(false, -1, "don't call in main thread");
         }
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         try {
-            return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // Whichever signal comes first ends this wait.
+            CompletableFuture.anyOf(future, sessionEnd).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (future.isDone()) {
+                return future.get();
+            }
+            return waitForLateBroadcast(paramsList, deadlineNanos);
         } catch (ExecutionException | InterruptedException e) {
             LogUtil.logError("InstallModule", "wait result exception", e);
-            // An interrupt or failed future still counts as success when every package's files are
-            // already updated.
-            if (checkFilesValid(paramsList)) {
-                // 已经更新成功了
-                return new InstallResult(true, PackageInstaller.STATUS_SUCCESS, "updated at wait exception");
-            }
-            return new InstallResult(false, -1, "wait pms result exception:" + e.getMessage());
+            return resolveByFiles(paramsList, "updated at wait exception",
+                "wait pms result exception:" + e.getMessage());
         } catch (TimeoutException e) {
             LogUtil.logError("InstallModule", "wait result TimeoutException");
-            if (checkFilesValid(paramsList)) {
-                // 已经更新成功了
-                return new InstallResult(true, PackageInstaller.STATUS_SUCCESS, "updated at wait timeout");
-            }
-            return new InstallResult(false, -1, "wait pms result timeout");
-        }
+            return resolveByFiles(paramsList, "updated at wait timeout", "wait pms result timeout");
+        }
+    }
+
+    private InstallResult waitForLateBroadcast(List<ConfigHolder> paramsList, long deadlineNanos)
+        throws ExecutionException, InterruptedException {
+        // The grace period never extends the wait beyond the overall deadline.
+        long graceNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(BROADCAST_GRACE_MILLIS),
+            deadlineNanos - System.nanoTime());
+        try {
+            return future.get(graceNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.logError("InstallModule", "session ended without broadcast, mSessionId: " + sessionId);
+        }
+        // Only called once sessionEnd is completed, so this does not block.
+        if (sessionEnd.get()) {
+            return new InstallResult(true, PackageInstaller.STATUS_SUCCESS, "session finished without broadcast");
+        }
+        return resolveByFiles(paramsList, "updated at session end", "session failed without broadcast");
+    }
+
+    private InstallResult resolveByFiles(List<ConfigHolder> paramsList, String updatedMessage, String failedMessage) {
+        // Without a result from the installer it still counts as success when every package's files
+        // are already updated.
+        if (checkFilesValid(paramsList)) {
+            // 已经更新成功了
+            return new InstallResult(true, PackageInstaller.STATUS_SUCCESS, updatedMessage);
+        }
+        return new InstallResult(false, -1, failedMessage);
     }
 
     /**
@@ -211,6 +274,37 @@
             if (ACTION_APK_INSTALL_FINISH.equals(action)) {
                 parseInstallResult(intent);
             }
+        }
+    }
+
+    /**
+     * session结束监听，只关心onFinished
+     */
+    private class SessionEndCallback extends PackageInstaller.SessionCallback {
+        @Override
+        public void onCreated(int changedSessionId) {
+        }
+
+        @Override
+        public void onBadgingChanged(int changedSessionId) {
+        }
+
+        @Override
+        public void onActiveChanged(int changedSessionId, boolean active) {
+        }
+
+        @Override
+        public void onProgressChanged(int changedSessionId, float progress) {
+        }
+
+        @Override
+        public void onFinished(int finishedSessionId, boolean success) {
+            // Other sessions are reported here too, so only this waiter's id counts.
+            if (sessionId != finishedSessionId) {
+                return;
+            }
+            LogUtil.logInfo("InstallModule", "session onFinished, success: " + success);
+            sessionEnd.complete(success);
         }
     }
 
